The parent message list always offers "load more", even after the server has run out of messages. Every pull-up waits, requests the next page, and silently gets nothing back. The page counter keeps climbing, and the user never learns the list is complete.

The list should recognise when the last page has been reached. At that point it should stop asking for further pages and tell the user there are no more messages. Pulling down to refresh, deleting a message, or coming back from adding one should make load-more available again.

Today `getData(false)` increments `page` and calls `HttpUtils.getScrollData`, which appends the returned rows to `items`. When the reply arrives, `mHandler` case 1 renders `items`, stops both indicators through `onLoad()`, and does nothing else. Nothing records whether the page just fetched was full. `onLoadMore` always shows the load dialog and schedules another `getData(false)` one second later. Meanwhile `setPullLoadEnable(true)`, set once in `initView`, is never revisited. A user at the bottom of a short list can pull up indefinitely, and each pull costs a dialog, a delay and a request for a page beyond the end.

The natural signal is already in the data. `items` is cleared on a fresh load and only appended to on load-more. After handling page `page`, a complete set of full pages would hold `page * pageSize` rows. If `items.size()` is below that, the last page came back short, and that page was the final one. `pageSize` is probably an int field inherited from the base activity, since it is sent as the page size parameter next to `page`.

I keep this in a boolean `hasMore` on the activity. Case 1 computes it right after `onLoad()` and passes it to `xListView.setPullLoadEnable(hasMore)`, so the footer is no longer offered once the end is reached. When that happens on a page beyond the first, a toast "没有更多留言了" tells the user why nothing new appeared. A short first page just means the list is small, so I do not toast there; it would only be noise on opening the screen. `onLoadMore` also checks `hasMore` before doing anything. If a pull-up still reaches it, it stops the load-more indicator, shows the same toast and returns, without showing the dialog or scheduling a request.

I could instead compare the size of `items` before and after each load-more. That needs a second counter and still issues one wasted request per pull. Checking against `page * pageSize` uses state the activity already keeps and catches the end one request earlier.

Resetting matters as much as stopping. Every path that rebuilds the list goes through `getData(true)`: refresh, the reload after a successful delete in case 2, and the return from the add screen in `onActivityResult`. So the reset sits in the `isInit` branch of `getData`, next to `page = 1` and `items.clear()`. There it sets `hasMore` back to true and re-enables pull-load before the request goes out. The comment above that branch describes what a fresh load resets, so it has to mention this too.

Two examples with a `pageSize` of 10. On opening, page 1 returns 10 rows. Today nothing changes. With the new lines, 10 is not below 1 × 10, so `hasMore` stays true and load-more remains. A load-more then returns 4 rows for page 2. Today the 14 rows are shown and the footer stays, and the next pull asks for page 3 and gets nothing. Now 14 is below 20, so `hasMore` becomes false, the footer is disabled and the toast appears. A later pull-down calls `getData(true)`, which restores load-more before fetching page 1 again.

There is one edge case. A load-more whose request fails probably still ends in message 1 with `items` unchanged. That now counts as the end of the list. This is acceptable, because a refresh restores everything, and it is better than the current endless retries. A delete that shrinks the total below a page boundary is handled by the full reload. A test should pin down that a short second page disables load-more and shows the toast. It should check that a full page keeps load-more enabled, and that a short first page gives no toast. It should also check that refresh, delete and return-from-add each re-enable load-more.

@@ -41,6 +41,8 @@
 public class LeaveMessageActivity extends BaseActivity implements XListView.IXListViewListener{
 	private XListView xListView;
 	private CommonAdapter<Result> adapter;
+	/** 最后一次加载的页是否已满，为false时不再加载下一页 */
+	private boolean hasMore = true;
 	
 	private void initView() {
 		nav_left_ll=(LinearLayout)findViewById(R.id.nav_left_ll);
@@ -96,11 +98,13 @@
 	 * 加载留言列表，isInit为true时从第一页重新加载，否则加载下一页
 	 */
 	private void getData(boolean isInit) {
-		// A fresh load resets to page 1 and empties items before the request. Load-more only
-		// advances the page, so new rows are appended to the existing list.
+		// A fresh load resets to page 1, empties items and offers load-more again before the
+		// request. Load-more only advances the page, so new rows are appended to the existing list.
 		if (isInit) {
 			page = 1;
 			items.clear();
+			hasMore = true;
+			xListView.setPullLoadEnable(true);
 		} else {
 			page++;
 		}
@@ -199,6 +203,13 @@
 				// The full items list is rendered, then both pull indicators are stopped.
 				showViewList(items);
 				onLoad();
+				// A page that came back short (fewer than pageSize rows) is the last one, so
+				// load-more is no longer offered until the list is reloaded from page 1.
+				hasMore = items.size() >= page * pageSize;
+				xListView.setPullLoadEnable(hasMore);
+				if (!hasMore && page > 1) {
+					ToastUtil.msg("没有更多留言了");
+				}
 				break;
 			case 2:
 				Result result = (Result) msg.obj;
@@ -234,6 +245,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page nothing is requested; the user is told the list is complete.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			ToastUtil.msg("没有更多留言了");
+			return;
+		}
 		showLoadDialog();
 		mHandler.postDelayed(new Runnable() {
 			@Override
